A seat's ticket count and ticket price arrive from the server as text and are stored that way, so every screen that needs them as numbers has to parse them itself. Today one list converts the price with a bare parse, which throws if the price is missing or malformed, and nothing reads the count as a number at all. I want the seat model to offer the count and price as numbers directly, plus a plain yes/no for "tickets are available" and "a price is known". Bad or missing text should give a clear "unknown" result instead of throwing. The stored and JSON formats stay unchanged.

Seat is a Gson-mapped Realm object with eight fields. Seven of them are Strings, including availableTickets and ticketPrice, and the comment on availableTickets says outright that the count is kept as a String, not a number. The class only exposes plain getters and setters, so any code that wants arithmetic or a comparison on these values has to parse the text on its own.

That parsing already happens outside the model. The seat type adapter formats the price with Double.parseDouble(seat.getTicketPrice()), which throws NullPointerException for a null price and NumberFormatException for an empty or non-numeric one. The availability text is only ever shown as is, so nothing can answer "are there tickets left" without repeating the same kind of conversion. The root cause is that the model has no way to read these two fields as numbers, and each caller is left to do it, and to guard it, for itself.

I want to add numeric readers next to the existing getters. getAvailableTicketCount returns an int, and hasAvailableTickets says whether that count is above zero. getTicketPriceValue returns a double, and hasTicketPrice says whether a usable price was read. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The adapter and the presenter go on getting the raw Strings they get today.

I will not turn the fields themselves into numbers, even though the availableTickets comment almost invites it. Changing a field type would change the Realm schema and need a migration, and it would change what Gson accepts from the server, which may send text that is not numeric. I will not add cached numeric fields either, for the same schema reason. Methods are invisible to both Realm and Gson, so adding them leaves the stored and wire formats as they are.

The new methods read through the getters, not the fields. On a managed Realm object the values live in the proxy, which overrides the accessors, and the copy constructor already relies on that when it copies through getters. If I read the private fields directly in a method on a managed instance, I could get null. Going through getAvailableTickets and getTicketPrice works the same for managed and unmanaged seats.

The actual parsing lives in two private static helpers at the bottom of the class, parseTicketCount and parseTicketPrice. Static methods carry no state, so Realm ignores them. Keeping the parsing there leaves each public method a single line and keeps the rules in one place.

For the count, an unknown value has to be something the caller can tell apart from a real zero. A real zero means "sold out" and is meaningful. So I return -1 for null, for text that does not parse as a whole number, and for a negative number, since a negative count cannot be real. I trim the text before calling Integer.parseInt, because parseInt does not accept surrounding blanks. A value like " 7 " from the server should read as 7 rather than as unknown.

For the price, I use Double.NaN as the unknown result instead of a sentinel such as -1. A NaN can never be mistaken for a real price, and it carries through arithmetic visibly. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so after parsing I reject NaN, infinite and negative values as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on every Android level this app targets. parseDouble trims whitespace itself, but I trim anyway so both helpers follow the same rule.

hasAvailableTickets is just a count greater than zero. So a seat whose availability text is not a number counts as not available. That is the cautious answer for a purchase flow, and the comment says so. hasTicketPrice is the negation of isNaN on the parsed value. That gives callers a simple check before formatting, instead of comparing against NaN themselves, which is easy to get wrong with ==.

Some examples. With availableTickets "12", the current code offers only the text "12", while the new getAvailableTicketCount gives 12 and hasAvailableTickets gives true. With " 7 " the count is 7. With "0" the count is 0 and hasAvailableTickets is false. With null or "abc" the count is -1 and hasAvailableTickets is false.

For prices, "553.5" today must be parsed by the caller, and getTicketPriceValue now gives 553.5 with hasTicketPrice true. For an empty price, the adapter's bare parse throws NumberFormatException. The new reader gives NaN, and hasTicketPrice gives false. "Infinity" and "-10" also give NaN.

Comments need to follow. The class header gets a sentence saying the count and price come as text and can be read as numbers without throwing. The availableTickets comment now points to the numeric reader instead of just stating that the field is a String, and ticketPrice gets a matching comment. The pricePriority comment calling it the only numeric field stays true, because it speaks of fields and no field changes. The copy constructor still copies eight fields, so its comment stays accurate. Callers such as the adapter could move to the new readers later, but that is their own change, and I leave them alone here.

A test should pin down the boundaries. The count should be 0 for "0", 5 for " 5 ", and -1 for null, "", "abc", "-3" and "1.5". hasAvailableTickets should be true only for positive counts. The price should be 0.0 for "0", 12.25 for "12.25", and NaN for null, "", "NaN", "Infinity" and "-1". The test should also confirm that getAvailableTickets and getTicketPrice still return the raw text unchanged, and that a Seat built by the copy constructor gives the same numeric results as its source.

@@ -2,7 +2,8 @@
  * Describes one seat class offered on a train, read from JSON through Gson and also storable as a
  * Realm object. The copy constructor builds a fresh, unmanaged instance from another Seat by
  * reading each field through its getter, which is how TrainSchedule turns stored seats into plain
- * objects.
+ * objects. The ticket count and ticket price arrive as text; numeric readers turn them into
+ * numbers without throwing when the text is missing or malformed.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
 
@@ -24,11 +25,15 @@
     @Expose
     private String name;
     /**
-     * The ticket count is kept as a String, not a number.
+     * The ticket count is kept as a String, not a number; getAvailableTicketCount reads it as
+     * a whole number when it is one.
      */
     @SerializedName(value = "availableTickets")
     @Expose
     private String availableTickets;
+    /**
+     * The ticket price is kept as a String; getTicketPriceValue reads it as a number.
+     */
     @SerializedName(value = "ticketPrice")
     @Expose
     private String ticketPrice;
@@ -93,12 +98,43 @@
         return availableTickets;
     }
 
+    /**
+     * Reads the ticket count as a whole number. Surrounding blanks are ignored; a null,
+     * non-numeric or negative value gives -1, meaning the count is unknown.
+     */
+    public int getAvailableTicketCount() {
+        return parseTicketCount(getAvailableTickets());
+    }
+
+    /**
+     * True only when the ticket count reads as a number above zero. An unknown count gives
+     * false.
+     */
+    public boolean hasAvailableTickets() {
+        return getAvailableTicketCount() > 0;
+    }
+
     public void setAvailableTickets(String availableTickets) {
         this.availableTickets = availableTickets;
     }
 
     public String getTicketPrice() {
         return ticketPrice;
+    }
+
+    /**
+     * Reads the ticket price as a number. Surrounding blanks are ignored; a null, non-numeric,
+     * negative, infinite or NaN value gives Double.NaN, meaning the price is unknown.
+     */
+    public double getTicketPriceValue() {
+        return parseTicketPrice(getTicketPrice());
+    }
+
+    /**
+     * True when the ticket price reads as a usable number.
+     */
+    public boolean hasTicketPrice() {
+        return !Double.isNaN(getTicketPriceValue());
     }
 
     public void setTicketPrice(String ticketPrice) {
@@ -129,4 +165,31 @@
         this.info = info;
     }
 
+    private static int parseTicketCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseTicketPrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(value.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return Double.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
